Contained changes, such as a property change or a map entry change, wrap a value change, but there is no way to get the same change with a different value change. Code that wants to rewrite or filter the inner change has to rebuild the wrapper by hand and know its concrete type and fields. Add a public `withValueChange(Change)` operation that returns a copy holding the given value change and leaves the original alone. Merging should also stop handing back a fresh copy when the inner change merges to itself. Instead it should return the change unchanged.

Today the class keeps a single piece of state, `mValueChange`, and builds new instances in two places. `inverse()` clones itself and puts the inverse of the value change into the clone. `merge(MergeMode)` clones itself and puts the merged value change into the clone when the value change is a `MergedChange`. Both rely on `clone()`, which is probably defined on `AbstractMergedChange` without a checked exception, since it is called here with no try block. Both then write straight into the private field of the copy.

That pattern is the only way to get a contained change with a different inner change, and it lives in private code. A caller holding a `PropertyChange` or a `MapEntryChange` that wants to transform the inner change cannot do it generically. It would have to construct the concrete subclass again, and each subclass carries its own identifying field (`mPropertyName`, `mKey`) that the caller may not be able to reach. So the missing piece is a public operation that copies the wrapper and swaps only the value change. The two existing copy sites should use it too, so there is one place that knows how to do it.

I am adding `withValueChange(Change)` to return `ContainedMergedChange`. That return type lets callers keep working with the contained-change API, and it stays compatible where `inverse()` and `merge()` return `Change`. It clones the wrapper and assigns the new value change to the clone, so subclass fields are shared exactly as they are today. For a `PropertyChange` on "price" wrapping change A, `withValueChange(B)` gives a `PropertyChange` on "price" wrapping B, and the original still wraps A.

If the requested value change is the very instance already held, the method returns `this`. These change objects behave as values. Nothing in the class mutates `mValueChange` after construction except on fresh clones, so a copy that is identical in every field gains nothing. A null value change is rejected with an `IllegalArgumentException`. A contained change holding null would already fail in `isEmpty()`, so refusing it at the point where it is introduced is better than producing a broken object. The only way the existing paths could hit this is an inner `inverse()` or `merge()` returning null, which would already break the result's `isEmpty()` today.

With that operation in place, `inverse()` becomes a single call: `withValueChange(mValueChange.inverse())`. The behaviour is the same as the current clone-and-assign, with one difference. If an inner change is its own inverse and returns itself, the wrapper now returns itself too, which is correct, since it is then its own inverse as well. The comment above it talks about "the clone" and needs rewording to say "the copy".

`merge(MergeMode)` is where the caller-visible difference lies. Today, when the value change is a `MergedChange`, it always clones, even when the inner `merge` hands back the same instance. Take a `PropertyChange` whose inner merged change m returns m from `merge`. The current code returns a new wrapper c, with c != this and c's value change == m. The new code returns `this`. Callers that use `==` to ask whether merging did anything get a truthful answer. Callers that compare with `equals` see no difference, since `PropertyChange` and `MapEntryChange` compare by their key or name and by `getValueChange()`. The non-merged branch still returns `this`, as it does now. The comment there explaining the copy needs to cover the new case.

All three of `apply`, `merge` and `canMerge` repeat the same resolution of `MergeMode.DEFAULT` to `getDefaultMergeMode()`, and all three repeat the same `instanceof MergedChange` test and cast. I am moving these into two protected helpers, `resolveMergeMode` and `getMergedValueChange`. The second returns the value change as a `MergedChange`, or null when it is a plain change. They are protected rather than public because they only help subclasses and this class. Subclasses might want to use the same resolution inside their own `applyChange`, and the `canMerge`-style dispatch is something a subclass could plausibly need as well.

I considered putting the copy logic into each subclass, for example as a constructor taking the old change plus a new value change. The code already suggests the better route. `clone()` is how this class copies today, and it copies subclass fields without the base class knowing them. One implementation here covers every subclass. A per-subclass approach would need the same method written for each.

`apply` keeps its documented contract. DEFAULT is still resolved before either `applyChange` overload runs, so the `MergedChange` overload still never receives DEFAULT, and the method still returns `pValue` itself. The existing comment about DEFAULT stays true. `canMerge` also keeps its results: it delegates to the inner merged change with the resolved mode, or returns true for a plain change. The subclasses' two `applyChange` implementations are untouched, and their calls to `getValueChange()` continue to work.

I also want a short class comment stating that these objects are treated as immutable. It should say that `inverse()`, `merge()` and `withValueChange()` return copies and never modify the receiver. That guarantee is what makes returning `this` from the same-instance cases safe, so it should be written down where subclass authors will read it.

Tests should pin down several things. `withValueChange(B)` on a `PropertyChange` for "price" wrapping A returns a distinct object whose `getValueChange()` is B and whose property name is still "price", while the original still reports A. `withValueChange(A)` returns the same instance. `withValueChange(null)` throws `IllegalArgumentException`. `merge` with an inner merged change that merges to itself returns the receiver, and `merge` with an inner change that merges to something new returns a copy carrying the new change. The same checks should run against a `MapEntryChange` to show that the key travels with the copy.

Finally, a DEFAULT mode passed to `apply`, `merge` or `canMerge` should still reach the inner change as `getDefaultMergeMode()`. A test with a stub merged change that records the mode it receives would confirm that the helper did not alter the resolution.

@@ -1,5 +1,11 @@
 package atg.diff;
 
+/**
+ * Base class for changes that apply a value change to a value held inside another object, such as
+ * a bean property or a map entry. Instances are treated as immutable: <code>inverse()</code>,
+ * <code>merge(MergeMode)</code> and <code>withValueChange(Change)</code> return copies and never
+ * modify this change.
+ */
 public abstract class ContainedMergedChange
   extends AbstractMergedChange
 {
@@ -18,11 +24,10 @@
     throws IllegalArgumentException
   {
     // DEFAULT is resolved here, so applyChange() never receives DEFAULT.
-    if (pMergeMode == MergeMode.DEFAULT) {
-      pMergeMode= getDefaultMergeMode();
-    }
-    if (mValueChange instanceof MergedChange) {
-      applyChange(pValue, (MergedChange)mValueChange, pMergeMode);
+    pMergeMode= resolveMergeMode(pMergeMode);
+    MergedChange mergedChange= getMergedValueChange();
+    if (mergedChange != null) {
+      applyChange(pValue, mergedChange, pMergeMode);
     }
     else {
       applyChange(pValue, mValueChange);
@@ -33,11 +38,9 @@
 
   public Change inverse()
   {
-    // The clone shares every field except the value change, which is replaced by its inverse. The
+    // The copy shares every field except the value change, which is replaced by its inverse. The
     // original keeps its change.
-    ContainedMergedChange inv= (ContainedMergedChange)clone();
-    inv.mValueChange= mValueChange.inverse();
-    return inv;
+    return withValueChange(mValueChange.inverse());
   }
 
   public boolean isEmpty()
@@ -48,14 +51,12 @@
   public Change merge(MergeMode pMergeMode)
     throws MergeFailureException
   {
-    if (pMergeMode == MergeMode.DEFAULT) {
-      pMergeMode= getDefaultMergeMode();
-    }
-    if (mValueChange instanceof MergedChange) {
-      // Same clone-and-replace pattern, so merging leaves this instance unmerged.
-      ContainedMergedChange merged= (ContainedMergedChange)clone();
-      merged.mValueChange= ((MergedChange)mValueChange).merge(pMergeMode);
-      return merged;
+    pMergeMode= resolveMergeMode(pMergeMode);
+    MergedChange mergedChange= getMergedValueChange();
+    if (mergedChange != null) {
+      // The merged value change goes into a copy, so merging leaves this instance unmerged. When
+      // the value change merges to itself there is nothing to copy and this instance is returned.
+      return withValueChange(mergedChange.merge(pMergeMode));
     }
     else {
       // A plain value change has nothing to merge.
@@ -65,11 +66,10 @@
 
   public boolean canMerge(MergeMode pMergeMode)
   {
-    if (pMergeMode == MergeMode.DEFAULT) {
-      pMergeMode= getDefaultMergeMode();
-    }
-    if (mValueChange instanceof MergedChange) {
-      return ((MergedChange)mValueChange).canMerge(pMergeMode);
+    pMergeMode= resolveMergeMode(pMergeMode);
+    MergedChange mergedChange= getMergedValueChange();
+    if (mergedChange != null) {
+      return mergedChange.canMerge(pMergeMode);
     }
     else {
       // A plain value change can always be applied, whatever the mode.
@@ -97,6 +97,52 @@
    */
   public abstract void applyChange(Object pValue, MergedChange pChange, MergeMode pMergeMode);
 
+  /**
+   * Returns a change identical to this one except that it applies <code>pValueChange</code> to
+   * the contained value. This change is not modified. If <code>pValueChange</code> is the current
+   * value change, this instance is returned.
+   *
+   * @param pValueChange  Value change for the copy
+   * @return a copy of this change holding <code>pValueChange</code>, or this change
+   * @throws IllegalArgumentException if <code>pValueChange</code> is <code>null</code>
+   */
+  public ContainedMergedChange withValueChange(Change pValueChange)
+  {
+    if (pValueChange == null) {
+      throw new IllegalArgumentException("Value change must not be null");
+    }
+    if (pValueChange == mValueChange) {
+      return this;
+    }
+    ContainedMergedChange copy= (ContainedMergedChange)clone();
+    copy.mValueChange= pValueChange;
+    return copy;
+  }
+
+  /**
+   * Returns the value change as a <code>MergedChange</code>, or <code>null</code> if it does not
+   * implement <code>MergedChange</code>.
+   */
+  protected MergedChange getMergedValueChange()
+  {
+    if (mValueChange instanceof MergedChange) {
+      return (MergedChange)mValueChange;
+    }
+    return null;
+  }
+
+  /**
+   * Resolves <code>MergeMode.DEFAULT</code> to <code>getDefaultMergeMode()</code>; any other mode
+   * is returned unchanged.
+   */
+  protected MergeMode resolveMergeMode(MergeMode pMergeMode)
+  {
+    if (pMergeMode == MergeMode.DEFAULT) {
+      return getDefaultMergeMode();
+    }
+    return pMergeMode;
+  }
+
   public Change getValueChange()
   {
     return mValueChange;
